The text in a combo box's generated appearance always starts right at the border and runs the full inner width. Long values can therefore end up under the drop-down button that viewers draw at the right, and short ones look cramped on the left.

Let callers reserve space at the left and right of the text, in the same measurement unit as the field's rectangle, and read the settings back. Automatic font sizing should respect the reserved space. Negative amounts count as zero, and space that would leave no room for text is ignored. Combo boxes that don't use this must look as they do today.

The appearance code works out a text area from the bounding box and the pen. The width is the box width less twice the pen width, never below zero, and the text is then written into a rectangle whose left edge sits at exactly the pen width. The only thing that separates the text from the edge of the field is therefore the border line itself. Nothing in that calculation lets a caller ask for more distance on either side.

That is awkward for a combo box in particular, because viewers commonly paint a drop-down button over the right end of the field. Text laid out across the whole inner width can end up beneath that button, and right-aligned text is the most exposed. On the left the complaint is milder: the first character sits hard against the border. The two sides need different amounts, so a single symmetrical padding value would be a poor fit. I want one value for the left and one for the right, set together and readable separately.

Making the border wider is not a substitute. The pen width is subtracted on both sides and from the height as well, and it changes the line that is drawn. Centring the text doesn't help either, since a long value still uses the full area. Hard-coding a button allowance would alter every existing form, and the button's size is up to the viewer anyway. An explicit setting that defaults to zero avoids all of that.

Units matter here. The method that prepares the field for output converts the rectangle's width and height with the encode context's measurement unit before it builds the appearance, so by then the bounds are already in PDF units. A caller who places the field in some other unit will expect the reserved space to be in that unit too. I therefore store the amounts as given and convert them with the same call while the appearance is being built. Converting in the setter isn't possible, because no context is available there.

Take bounds 120 wide and 20 high, a pen width of 1, and a left amount of 4 and a right amount of 16, all already in PDF units. At present the text rectangle starts at 1 and is 118 wide, so it ends at 119, one unit from the edge. With the reserved space it starts at 5 and is 98 wide, so it ends at 103, which leaves the 16 units plus the border free on the right. Without any amounts set, the start stays at 1 and the width at 118.

Automatic text height needs the same treatment. The font is first sized from the text area's height and then handed to the fitting call together with the full bounds. If only the writing rectangle became narrower, the font would still be fitted to 120 units and could overflow the 98 that remain. I give the fitting call a rectangle that is narrower by both amounts, 100 by 20 in the example. The present call doesn't take the border off, and I keep that as it is; when both amounts are zero I pass the very same bounds object, so the fitting input is unchanged for everyone else.

Too much reserved space is the main edge case. With 70 on each side of the same field, the total of 140 exceeds the 118 available. Clamping the width to zero would hand the formatter an area no text can fit in, and the fitting call a width that is useless or worse. I prefer to ignore both amounts whenever their sum is equal to or larger than the text width, which gives the layout used today: start 1, width 118. Losing a cosmetic margin is better than losing the value. Negative amounts become zero in the setter, so the text can't be pushed outside the border.

The appearance may also be rotated, but the amounts are applied to the width that the text calculation already uses, so left and right mean the sides of the text as it is read. Alignment needs no special handling: the formatter receives the narrower rectangle and should align within it, so centred text ends up centred in the remaining space.

There are limits to record. The setting acts when this class generates the appearance, and a field that already carries one probably keeps it, so the amounts should be set before the document is written; the method comment says they apply to the generated appearance. FormAppearanceGenerator and FormFieldAppearanceGenerator also have methods that build a combo box appearance, and those probably won't honour the amounts by themselves. The getters are public, so they could be taught to later.

A test should pin down the default case first: the same text rectangle and font size as before. Then it should check unequal left and right amounts, a measurement unit other than PDF units, automatic height with a long value, a sum exactly equal to the text width, and a negative amount reading back as zero.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Represents a form field that displays choices in a drop down list.
+ * Represents a form field that displays choices in a drop down list. Space can be
+ * reserved on both sides of its text with {@link #setTextInsets(double, double)}.
 
  * @see PdfFormChoiceField
  */
@@ -27,6 +28,16 @@
 	 * The flag that makes the text box part of the combo box editable.
 	 * */
 	public static final int FLAG_EDITABLE = 0x40000;
+
+	/**
+	 * The space reserved to the left of the text, in the measurement unit of the bounding box.
+	 */
+	private double leftTextInset = 0;
+
+	/**
+	 * The space reserved to the right of the text, in the measurement unit of the bounding box.
+	 */
+	private double rightTextInset = 0;
 	
 	/**
 	 * Creates a new combo box form field object from the specified parameters.
@@ -386,6 +397,17 @@
 	
 			double textFieldWidth = Math.max(0, bounds.width - (2 * pen.width));
 			double textFieldHeight = Math.max(0, bounds.height - (2 * pen.width));
+
+			double leftInset = PdfMeasurement.convertToPdfUnit(encodeContext.measurementUnit, leftTextInset);
+			double rightInset = PdfMeasurement.convertToPdfUnit(encodeContext.measurementUnit, rightTextInset);
+
+			//insets that leave no room for the text are ignored
+			if (leftInset + rightInset >= textFieldWidth)
+			{
+				leftInset = 0;
+				rightInset = 0;
+			}
+			textFieldWidth -= leftInset + rightInset;
 	
 			PdfFont font = (fieldFont == null) ? PdfFont.create(1, 10) : fieldFont;
 			fieldFont = font;
@@ -402,7 +424,10 @@
 			if(isAutoAdjustTextHeight()) 
 			{
 				font.setSize((int)textFieldHeight - 1);
-				PdfFont.adjustFontSize(font, bounds, displayValue);
+				PdfRect fitBounds = bounds;
+				if (leftInset + rightInset > 0)
+					fitBounds = new PdfRect(0, 0, bounds.width - leftInset - rightInset, bounds.height);
+				PdfFont.adjustFontSize(font, fitBounds, displayValue);
 			}
 
 			normalAppearance = new PdfAppearanceStream(bounds);
@@ -431,7 +456,7 @@
 			}
 	
 			normalAppearance.isFieldAppearance = true;
-			normalAppearance.writeText(displayValue, font, new PdfRect(pen.width, (bounds.height - font.getHeight())/2f, textFieldWidth, textFieldHeight),
+			normalAppearance.writeText(displayValue, font, new PdfRect(pen.width + leftInset, (bounds.height - font.getHeight())/2f, textFieldWidth, textFieldHeight),
 					formatter);
 		}
 	}
@@ -469,6 +494,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the space reserved to the left of the text.
+	 * 
+	 * @return the left inset
+	 */
+	public synchronized double getLeftTextInset()
+	{
+		return leftTextInset;
+	}
+
+	/**
+	 * Returns the space reserved to the right of the text.
+	 * 
+	 * @return the right inset
+	 */
+	public synchronized double getRightTextInset()
+	{
+		return rightTextInset;
+	}
+
+	/**
+	 * Sets the space reserved on both sides of the text in the generated appearance of
+	 * this combo box. Insets that together leave no room for the text are ignored.
+	 * 
+	 * @param left
+	 *            the left inset, in the measurement unit of the bounding box; negative values count as zero
+	 * @param right
+	 *            the right inset, in the measurement unit of the bounding box; negative values count as zero
+	 */
+	public synchronized void setTextInsets(double left, double right)
+	{
+		leftTextInset = Math.max(0, left);
+		rightTextInset = Math.max(0, right);
+	}
+
 	protected void set(EncodeContext encodeContext, PdfStdDocument doc)
 			throws IOException, PdfException
 	{
